An atom whose chirality level has both the r and s bits set is labelled only "(r)". Likewise, one with both the M and P bits set is labelled only "(M)". Upper-case R and S already get a combined "(R/S)" label. Lower-case r/s and axial M/P should get matching combined labels, so the drawn label does not hide the second possibility.

In `getLabel` the branches form a single if/else chain, and the first matching bit wins. For upper-case parity there is a dedicated `isRandS` check ahead of `isR` and `isS`. So a level with both 8 and 0x10 set becomes "R/S", or "R?/S" with bit 4. The lower-case pair (0x20 for r, 0x40 for s) has no such check. Because `isLowerR` comes first, a level of 0x60 silently yields "(r)". The axial pair behaves the same way: `isM` (0x100) is tested before `isP` (0x80), so 0x180 yields "(M)". The existing R/S branch shows that coexisting bits are meant as a combined answer. The other two pairs just lack the same treatment.

I'll mirror the R/S approach directly. Two predicates, `isLowerRandS` and `isMandP`, test the combined masks 0x60 and 0x180. Each gets an else-if placed just before the single-letter branch of its group. The label is built the same way as R/S: first letter, then the question-mark suffix, a slash, then the second letter. The order follows the order the branches already test, which gives "r/s" and "M/P". I could fold all three pairs into a generic helper. But the file is written as plain per-case predicates with explicit masks, and staying in that style keeps the chain easy to read.

The order of groups stays unchanged. An R or S bit still takes precedence over the lower-case and axial bits, and r/s still precedes M/P. Only the levels that had both bits of one pair set, and matched no earlier group, produce different output. Examples:
- 0x60: today "(r)", afterwards "(r/s)".
- 0x64: today "(r?)", afterwards "(r?/s)".
- 0x180: today "(M)", afterwards "(M/P)".
- 0x20 alone: still "(r)".
- 0x78: still "(R/S)".

The bracket wrapping and the empty-string default are untouched. The painter only calls `getLabel` and draws the string, so callers need no change.

Tests should cover each combined mask with and without bit 4. They should check that single bits still give single letters. They should also pin down the precedence when an upper-case R/S bit is also present.

@@ -55,13 +55,17 @@
             stereoLabel = UPPERCASE_S + parityUnspecifiedLabel;
         }
         // r, s parity
-        else if (isLowerR()) {
+        else if (isLowerRandS()) {
+            stereoLabel = LOWERCASE_R + parityUnspecifiedLabel + "/" + LOWERCASE_S;
+        } else if (isLowerR()) {
             stereoLabel = LOWERCASE_R + parityUnspecifiedLabel;
         } else if (isLowerS()) {
             stereoLabel = LOWERCASE_S + parityUnspecifiedLabel;
         }
         // M, P parity
-        else if (isM()) {
+        else if (isMandP()) {
+            stereoLabel = UPPERCASE_M + parityUnspecifiedLabel + "/" + UPPERCASE_P;
+        } else if (isM()) {
             stereoLabel = UPPERCASE_M + parityUnspecifiedLabel;
         } else if (isP()) {
             stereoLabel = UPPERCASE_P + parityUnspecifiedLabel;
@@ -120,4 +124,14 @@
          return (chiralityLevel & 0x18) == 0x18;
     }
 
+    private boolean isLowerRandS() {
+        // This is true only when both the 0x20 and the 0x40 bits are set.
+        return (chiralityLevel & 0x60) == 0x60;
+    }
+
+    private boolean isMandP() {
+        // This is true only when both the 0x80 and the 0x100 bits are set.
+        return (chiralityLevel & 0x180) == 0x180;
+    }
+
 }
